The short video statistics code repeats itself. Every event spells out the same 53 and 0 arguments in its own call, nine times over, and each of the three JSON builders carries its own copy of the same exception handling. Changing either rule, or adding an event or field, means copying boilerplate and hoping no copy drifts. Please restructure it so the fixed arguments and the JSON error handling are each kept together in one spot. This is internal tidying only: method signatures, event names, argument positions and the JSON produced must all stay exactly as they are.

Each stat method here is a single call into EventReporter.report. What differs between them is the event name, the id and where the extras sit. What never differs is the pair 53 and 0 in the third and fourth positions, yet that pair is written out in all nine calls: click, view twice, page_view, exit, scr-swipe, play, like and share. Nothing ties those copies together, so a typo in one of them would compile and quietly send that one event with different arguments from the rest.

The builders have the same trouble in another form. buildSourceJson, buildUseTimeJson and buildTypeJson each create a JSONObject, open a try, put one or two values, catch JSONException, print the stack trace and return the string. The interesting part is the key and whether the value is a number or a string; the remainder is there because put declares a checked exception. A fourth builder would need that block once more, and a decision to treat the failure differently would have to be made three times.

I want two private report methods that take the event name, the id and the extras and supply 53 and 0 themselves. There have to be two because the present calls come in two lengths: click, the plain view, page_view and scr-swipe pass two strings after the 0, while the view with a trace, exit, play, like and share pass three. Folding everything into the longer form by padding with an empty string would be shorter, but EventReporter would then receive an extra argument for four events. Whether it treats that the same as a missing one would have to be checked there, and there is no reason to depend on it.

Nor do I want to go further and hide the empty strings behind methods that know about slots. The position of an extra is the one real difference between these events: page_view puts its extra second, exit puts its two second and third, and play puts its one third. Keeping the empty strings in each stat method means the position can still be read directly at the call. Only the part that is truly constant should move.

Merely giving 53 and 0 names would be a lighter option, but it would still leave nine calls passing both, and it would force me to invent a meaning for numbers the code does not explain. Having them sit in two adjacent methods solves the repetition without claiming anything about them. The existing comments on click and play describe the order of the extras, and that order does not change, so they remain accurate.

For the JSON side, one private method that puts a key and a value into a given object and handles the exception is enough. The value parameter has to be Object rather than String, because the source is stored as a number while the other builders concatenate with an empty string to get text. If I took a String, buildSourceJson(3) would turn from {"source":3} into {"source":"3"}, which whatever reads these events could well trip over. With Object, the int is boxed to an Integer and still serialises as a bare 3.

Some concrete values. statLike with id 42 and the extra "abc" today calls EventReporter.report with "like", 42, 53, 0, "", "", "abc"; afterwards it passes "like", 42, "", "", "abc" to the private method, which inserts 53 and 0 and makes the identical call. For the builders, a useTimeMs of 1500 and a totalTime of 60000 give "use_time_ms":"1500" and "total_time":"60000" both before and after, put in the same order. buildTypeJson(2) gives {"type":"2"} either way.

There is one small difference in the shape of the error handling. In buildUseTimeJson a failure on the first put currently jumps past the second, whereas with a shared method each put is caught on its own. That cannot show in practice: put complains about a null key or a non-finite number, and here the keys are literals and the values are strings built by concatenation. The reaction stays as it is, printing the stack trace and returning whatever the object holds.

buildUseTimeJson also accepts timeVideoStart and timeVideoFirstFrame and writes neither of them; its comment says that only two values go in. I am leaving that alone. The detail screen passes four arguments to it and hands the result to statExit, so both the signature and the resulting payload need to hold still. Sending more fields would be a change of reported data, which is a different decision from tidying how the data is put together.

A test should pin down what leaves this class. For the builders that means parsing the returned strings and checking that source is a number, that type, use_time_ms and total_time are strings, and that no other keys appear. For the events, if EventReporter can be replaced in a test, one event of each length is the minimum: page_view with its extra in the second slot and play with its extra in the third, each with 53 and 0 in front.

@@ -17,78 +17,87 @@
     public static void statClick(long id, String extra1, String extra2) {
         // The two extras go in the last two positions, while the exit, play, like and share
         // wrappers shift theirs behind empty strings.
-        EventReporter.report("click", id, 53, 0, extra1, extra2);
+        report("click", id, extra1, extra2);
     }
 
     public static void statView(long id, String extra1, String extra2) {
-        EventReporter.report("view", id, 53, 0, extra1, extra2);
+        report("view", id, extra1, extra2);
     }
 
     public static void statViewWithExtra(long id, String extra1, String extra2, String extra3) {
-        EventReporter.report("view", id, 53, 0, extra1, extra2, extra3);
+        report("view", id, extra1, extra2, extra3);
     }
 
     public static void statPageView(long id, String extra1) {
-        EventReporter.report("page_view", id, 53, 0, "", extra1);
+        report("page_view", id, "", extra1);
     }
 
     public static void statExit(long id, String extra1, String extra2) {
-        EventReporter.report("exit", id, 53, 0, "", extra1, extra2);
+        report("exit", id, "", extra1, extra2);
     }
 
     public static void statScrollSwipe(int type) {
         // Uses the fixed id -108 with the type JSON; for example, type 2 sends {"type":"2"}.
-        EventReporter.report("scr-swipe", -108L, 53, 0, "", buildTypeJson(type));
+        report("scr-swipe", -108L, "", buildTypeJson(type));
     }
 
     public static void statPlay(long id, String extra) {
         // play, like and share all pass two empty strings and then the extra as a third string.
-        EventReporter.report("play", id, 53, 0, "", "", extra);
+        report("play", id, "", "", extra);
     }
 
     public static void statLike(long id, String extra) {
-        EventReporter.report("like", id, 53, 0, "", "", extra);
+        report("like", id, "", "", extra);
     }
 
     public static void statShare(long id, String extra) {
-        EventReporter.report("share", id, 53, 0, "", "", extra);
+        report("share", id, "", "", extra);
+    }
+
+    // Every event above goes out through one of these two methods, which supply the 53 and 0.
+    // Two and three extras stay separate, so no event gains an argument it did not pass.
+    private static void report(String event, long id, String extra1, String extra2) {
+        EventReporter.report(event, id, 53, 0, extra1, extra2);
+    }
+
+    private static void report(String event, long id, String extra1, String extra2, String extra3) {
+        EventReporter.report(event, id, 53, 0, extra1, extra2, extra3);
     }
 
     // ---- JSON builders ----
 
-    public static String buildSourceJson(int source) {
-        JSONObject jsonObject = new JSONObject();
+    /**
+     * Puts one value into the JSON object, keeping its type. A failure is only printed.
+     */
+    private static void putExtra(JSONObject jsonObject, String key, Object value) {
         try {
-            // The source is stored as a JSON number, for example 3 gives {"source":3}.
-            jsonObject.put("source", source);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public static String buildSourceJson(int source) {
+        JSONObject jsonObject = new JSONObject();
+        // The source is stored as a JSON number, for example 3 gives {"source":3}.
+        putExtra(jsonObject, "source", source);
         return jsonObject.toString();
     }
 
     public static String buildUseTimeJson(long timeVideoStart, long totalTime, long useTimeMs,
             long timeVideoFirstFrame) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Only these two values are written, each as a string through concatenation; useTimeMs
-            // 1500 and totalTime 60000 give "use_time_ms":"1500" and "total_time":"60000".
-            jsonObject.put("use_time_ms", "" + useTimeMs);
-            jsonObject.put("total_time", "" + totalTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only these two values are written, each as a string through concatenation; useTimeMs
+        // 1500 and totalTime 60000 give "use_time_ms":"1500" and "total_time":"60000".
+        putExtra(jsonObject, "use_time_ms", "" + useTimeMs);
+        putExtra(jsonObject, "total_time", "" + totalTime);
         return jsonObject.toString();
     }
 
     public static String buildTypeJson(int type) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // The type is written as a string, so 5 gives {"type":"5"} rather than a number.
-            jsonObject.put("type", "" + type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The type is written as a string, so 5 gives {"type":"5"} rather than a number.
+        putExtra(jsonObject, "type", "" + type);
         return jsonObject.toString();
     }
 }
